Reading a `Products` object from JSON does redundant work. `fromJson` always builds a default `Products` and then copies it, even when the JSON supplies every property and none of the defaults can end up in the result. For a long product list with complete entries, that means one throwaway model, plus whatever its defaults create, for every element. Complete objects should be read without creating that discarded instance. The parsed values must stay exactly the same, including explicit nulls, and properties missing from the JSON must still get the model's defaults.

Once the JSON object has been consumed, `fromJson` calls `Products()` unconditionally and then returns `result.copy(...)`. Each argument of that call checks a presence flag: if the flag is set, the local value is used, otherwise the property of `result` is used. The default instance therefore exists only to answer the question of what a missing property should be. If all twelve flags are set, nobody asks that question, yet the instance is still built and thrown away.

The cost is one extra `Products` per parsed object, plus whatever the default values of its constructor parameters allocate. For a single object this is negligible. A product catalogue, however, is probably read as a list, and this method then runs once per element, so the waste grows with the length of the list. How much time it takes still has to be measured on a device, but the unnecessary allocation follows directly from the code.

I want to test the twelve flags together before `Products()` is called, and return `Products(...)` with the twelve locals when all of them are set. `copy` on a data class ends in the same primary constructor with the same parameter types, so passing the locals straight to it gives an equal object. The existing comment already says that the `copy` arguments are in constructor order, which means the locals can be passed in that order unchanged. If any flag is false, the code goes on to the default instance and `copy` exactly as it does today.

The obvious alternative is to keep one default `Products` in the companion object and copy from it every time. That would also help incomplete objects, but it changes something subtle: any nested default, such as a list or a brand object, would then be shared by every result that lacks that key. Today each call gets its own default instance, so defaults created by the constructor belong to that call. Whether the nested types are mutable would have to be checked first, and I prefer a solution that does not depend on the answer.

Take an object with all twelve keys, where `productId` is 7 and `catNo` is null, with both flags set. The present lines create a default `Products`, then `copy` selects 7 and null from the locals and creates a second instance. The new lines create only the second one, with the same 7 and the same null. The check looks at the flags and not at the values, so a null local whose flag is set does not push the object onto the slower path, nor is it replaced by a default.

Now take `{"productId": 7}`. Only `productId_isSet` is true, so the combined check fails at `primaryName_isSet`. The code then builds `Products()` and lets `copy` take 7 for `productId` and the defaults for everything else, as before. Such an object gains nothing, and the price it pays is a few boolean tests on local variables.

The main risk lies in maintenance, because there are now two positional argument lists. `productId` and `productCode` share a type, and so do the three booleans, so a swap in either list would compile. The warning about this has to cover the constructor call as well. A property added later must also join the combined check, otherwise a missing key would pass null where the model's default belongs. For that reason the comment on `options`, which lists the steps for adding a property, needs to mention the check and the constructor call, and the header comment should describe both ways of building the result.

A test should parse a complete object with distinct values in every field, especially different integers and a mix of booleans, and compare each property. A second should give a complete object with some explicit nulls and expect nulls. A third should remove one key at a time and expect the default for exactly that property. `AppJsonAdapterFactory` creates the adapter with `new ProductsJsonAdapter(moshi)`, and that call works unchanged because the constructor of the adapter stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Converts Products to and from JSON. Scalar fields are read directly, while brand, series,
  * sub-series, the colour list and the price go to adapters obtained from the Moshi instance at
- * construction. fromJson fills twelve local values, each with a presence flag, then lays them over
- * a default Products with copy. toJson writes the twelve keys in the same order, delegating the
+ * construction. fromJson fills twelve local values, each with a presence flag. When all twelve are
+ * present it passes them straight to the Products constructor; otherwise it lays them over a
+ * default Products with copy. toJson writes the twelve keys in the same order, delegating the
  * nested ones. The five nested adapters are the only state and are fixed after construction. The
- * options table's order drives both the numbered branches and the copy argument order.
+ * options table's order drives the numbered branches and the constructor and copy argument order.
  */
 package org.app.pipesdukan.ui.main.home.createEstimate.json
 
@@ -156,12 +157,32 @@
 
         reader.endObject()
 
-        // copy receives twelve positional arguments in Products' constructor order; productId and
-        // productCode are both Int?, and showColorPricing, verified and active are all Boolean?,
-        // so swapping any of these would compile and misplace values.
+        // The constructor and copy both receive twelve positional arguments in the same order;
+        // productId and productCode are both Int?, and showColorPricing, verified and active are
+        // all Boolean?, so swapping any of these would compile and misplace values.
+        //
+        // With every property present, explicit nulls included, no default can show through, so
+        // the result is built without creating a default instance first.
+        if (productId_isSet && primaryName_isSet && catNo_isSet && productCode_isSet &&
+            productBrand_isSet && series_isSet && subSeries_isSet && showColorPricing_isSet &&
+            productColors_isSet && verified_isSet && active_isSet && productPrice_isSet) {
+            return Products(productId,
+                primaryName,
+                catNo,
+                productCode,
+                productBrand,
+                series,
+                subSeries,
+                showColorPricing,
+                productColors,
+                verified,
+                active,
+                productPrice)
+        }
+
+        // Properties missing from the JSON keep the model's defaults
         val result = Products()
 
-        // Properties missing from the JSON keep the model's defaults
         return result.copy(if (productId_isSet) productId else result.productId,
             if (primaryName_isSet) primaryName else result.primaryName,
             if (catNo_isSet) catNo else result.catNo,
@@ -217,7 +238,9 @@
     companion object {
         /**
          * Twelve names, one per Products property read in fromJson; adding a property means
-         * appending here, adding a branch with the next index and extending copy and toJson.
+         * appending here, adding a branch with the next index and extending the all-present check,
+         * the constructor call, copy and toJson. A flag left out of that check would let a missing
+         * property become null instead of the model's default.
          */
         private val options: com.squareup.moshi.JsonReader.Options = com.squareup.moshi.JsonReader.Options.of("productId", "primaryName", "catNo", "productCode", "productBrand", "series", "subSeries", "showColorPricing", "productColors", "verified", "active", "productPrice")
     }
